The coach certification record can carry a car list, two photos and a city, but it cannot say whether they are actually filled in. Every screen that wants to send the record for review or tell the coach what is still missing has to repeat the same null checks, and these are easy to get subtly wrong. A null list, a list holding only null entries and a blank photo string are all cases to catch. The bean should report which required parts are still empty, in a stable order. It should also say whether an edited record is ready to send. The review state comparison should stop relying on a bare number.

Today the bean is a plain carrier. It holds carCheckList, coachId, drPhoto, drPhoto2, cityId, checkDrState, checkDrRemark and the isChanged flag. It writes them to a Parcel in a fixed order and has a clone that copies the list shallowly. The only judgement it makes about its own contents is isCheckPassed, which compares checkDrState with the literal 2. Nothing in the class answers the question a registration or edit screen has to ask before sending the record on: is anything required still empty?

That leaves the job to callers. PersonalInfoRegisterFragment receives a whole CheckCoachInfoBean through setCoachInfo, and CoachDialogs already switches on getCheckDrState. The fragment is probably also where completeness gets judged by hand. The data makes that error-prone. carCheckList is a public field that anyone can replace. It can be null, which is its state right after the no-argument constructor. It can also be a non-empty list whose entries are null. The photo and city fields are Strings, and an empty or whitespace-only value is as useless as null. A caller that only checks for null on the list or on the strings will wrongly accept all of those.

So I want the bean itself to own the rule. I will add a small public enum, MissingItem, with CAR, DR_PHOTO, DR_PHOTO2 and CITY. A method getMissingItems returns a fresh ArrayList of the parts that are empty, in that order. A list fits better than a single boolean because a screen needs to know which prompt to show, not just that something is wrong. A stable order lets it show the first missing part. I also considered an int bit mask. Bit masks are harder to read at the call site, and the file already returns ArrayList from getCarCheckList, so an ArrayList of enum values fits the existing style.

On top of that I will add isComplete, true when nothing is missing, and canSubmit, which requires isChanged as well as completeness. The flag exists so the app knows the coach touched the record. Sending an untouched record for review again is pointless, so combining the two in one place saves every caller from writing the same conjunction.

For the car part I will add getValidCarCount. It returns 0 for a null list and otherwise counts the non-null entries. I cannot say anything about what makes a single CarInfo valid inside, so a null entry is the only thing I treat as "no car". The count is useful on its own too, for example to show how many cars are registered. getMissingItems adds CAR exactly when this count is 0. I will extend the comment on the public carCheckList field to say that a null list and a list of only nulls both count as no car, so anyone assigning the field directly knows how it will be judged.

For the strings I will add a private static isBlank helper. It treats null, empty and whitespace-only values as blank, using trim().length() == 0. I chose this over android.text.TextUtils.isEmpty for two reasons. TextUtils does not trim, so a photo path of a single space would pass. Also, the helper needs no new import and behaves the same in a plain JVM unit test, where Android framework methods are often stubbed. The helper is private because it is an implementation detail, not part of the bean's contract.

getMissingItems deliberately leaves checkDrState and checkDrRemark alone. Those come from the review process rather than from the coach, so a fresh record legitimately has no remark. AppBase builds a bean and fills in only those two fields from userInfo. That bean should report the four coach-entered parts as missing, and it will. coachId is an int with no obvious "unset" value that I can justify, so I leave it out rather than invent a sentinel.

While I am here, isCheckPassed compares against a bare 2. Its comment already explains that 2 is the value CHECK_STATE.SUCCESS uses. I will move that number into a private static final int CHECK_STATE_SUCCESS next to serialVersionUID, so the number has a name in this class. I keep the comment's point that the constant holds the same value, so the agreement with isRegisteredCoachCheckSuccess stays documented. I am not referencing CHECK_STATE itself, because this class does not use it today and I do not want to add a dependency on its exact shape. The result of isCheckPassed does not change.

None of this touches the wire formats. writeToParcel and the Parcel constructor are untouched, so the field order the top-of-file comments insist on is preserved. The new enum is a nested type and the new constant is static, so neither is an instance field. Java serialization of existing instances is unaffected, and serialVersionUID is declared explicitly, so the stream stays compatible. clone is also untouched. A cloned bean evaluates getMissingItems against its own list copy, which holds the same CarInfo references, so original and copy agree until one of them is edited.

Here is an example. Take a bean with carCheckList holding a single null entry, drPhoto "a.jpg", drPhoto2 a single space, cityId null, and isChanged true. Under the present lines the class offers no answer. A caller checking carCheckList != null && !carCheckList.isEmpty() and drPhoto2 != null would accept two of the three broken parts. Under the new lines, getValidCarCount returns 0 and getMissingItems returns [CAR, DR_PHOTO2, CITY]. isComplete is false, and canSubmit is false despite isChanged being true.

A second example is the bean AppBase creates. It has carCheckList null, drPhoto, drPhoto2 and cityId null, and checkDrState and checkDrRemark copied from userInfo. getMissingItems gives [CAR, DR_PHOTO, DR_PHOTO2, CITY] and canSubmit is false because isChanged defaults to false. If checkDrState is 2, isCheckPassed is still true, exactly as before. If every part is filled and the coach sets isChanged, the list is empty and canSubmit becomes true.

The edge cases I care about are these. getMissingItems must never return null and must return a new list each time, so callers can modify it freely. A list containing one real CarInfo among nulls counts as having a car, since the count is 1. Whitespace around a real path does not make it blank. The existing test that clones a fresh bean and asserts that carCheckList stays null still holds, because clone is untouched.

A test should pin down the MissingItem order for a completely empty bean. It should cover the null list, the list of only nulls and the list with one real entry for CAR, and an empty string and a whitespace-only string for the photo fields. It should check that canSubmit requires both isChanged and completeness, and that isCheckPassed is true for 2 and false for other values. One more case should confirm that a bean surviving a Parcel round trip reports the same missing items as before, since the Parcel format is unchanged.

Finally I will extend the header comment at the top of the file with one sentence. It will say that the bean can report which required parts are still empty and whether an edited record is ready to send, so the class description matches what it now does.

@@ -3,7 +3,8 @@
  * state and a remark. It moves between components through an Android Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor must handle fields in the same order,
  * because a Parcel carries no field names. clone gives an editable copy with its own list, and
- * isChanged is a flag that travels with the rest.
+ * isChanged is a flag that travels with the rest. The bean can also say which required parts (a
+ * car, both photos, the city) are still empty, and whether an edited record is ready to send.
  */
 package com.teltebex.lili.bean.response;
 
@@ -17,6 +18,11 @@
 
 public class CheckCoachInfoBean implements Parcelable, Serializable,Cloneable {
     private static final long serialVersionUID = -4221785742258508634L;
+
+    /**
+     * Review state value meaning the record has passed; the same value CHECK_STATE.SUCCESS uses.
+     */
+    private static final int CHECK_STATE_SUCCESS = 2;
 
     @Override
     public int describeContents() {
@@ -71,6 +77,20 @@
         }
     };
 
+    /**
+     * Required parts of the record. getMissingItems reports them in this order.
+     */
+    public enum MissingItem {
+        /** carCheckList is null or holds only null entries. */
+        CAR,
+        /** drPhoto is null or blank. */
+        DR_PHOTO,
+        /** drPhoto2 is null or blank. */
+        DR_PHOTO2,
+        /** cityId is null or blank. */
+        CITY
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -87,6 +107,22 @@
         this.carCheckList = carCheckList;
     }
 
+    /**
+     * Counts the cars actually present, skipping null entries; a null list counts as zero.
+     */
+    public int getValidCarCount() {
+        if (carCheckList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarInfo car : carCheckList) {
+            if (car != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCoachId() {
         return coachId;
     }
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Public, unlike the other fields, so it can be read or replaced without the getter.
+     * Public, unlike the other fields, so it can be read or replaced without the getter. A null
+     * list and a list of only null entries both count as no car for getMissingItems.
      */
     public ArrayList<CarInfo> carCheckList;
     private int                coachId;
@@ -149,6 +186,40 @@
 
     public void setChanged(boolean changed) {
         isChanged = changed;
+    }
+
+    /**
+     * Lists the required parts that are still empty, in MissingItem order. The list is new on every
+     * call and empty when the record is complete. The review state and remark are not checked,
+     * since they come from the review rather than from the coach.
+     */
+    public ArrayList<MissingItem> getMissingItems() {
+        ArrayList<MissingItem> missing = new ArrayList<MissingItem>();
+        if (getValidCarCount() == 0) {
+            missing.add(MissingItem.CAR);
+        }
+        if (isBlank(drPhoto)) {
+            missing.add(MissingItem.DR_PHOTO);
+        }
+        if (isBlank(drPhoto2)) {
+            missing.add(MissingItem.DR_PHOTO2);
+        }
+        if (isBlank(cityId)) {
+            missing.add(MissingItem.CITY);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * True when the coach has edited the record and every required part is filled, which is when
+     * sending it for review makes sense.
+     */
+    public boolean canSubmit() {
+        return isChanged && isComplete();
     }
 
     @Override
@@ -173,8 +244,15 @@
     }
 
     public boolean isCheckPassed() {
-        // 2 is the value CHECK_STATE.SUCCESS uses, so this agrees with
+        // CHECK_STATE_SUCCESS holds the value CHECK_STATE.SUCCESS uses, so this agrees with
         // isRegisteredCoachCheckSuccess on checkDrState.
-        return checkDrState == 2;
+        return checkDrState == CHECK_STATE_SUCCESS;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
